The spent-time field on the edit-report page judges the same input differently while typing and on save. Entering exactly 999.9 hours warns that the time may not exceed 999.9, although save accepts it. The text "NaN" draws no warning and passes the save check as a valid duration. Both moments should apply the same limits, so users are not misled and no meaningless time is saved.

The spent time is checked in two places, and each one parses and compares on its own. The text listener evaluates s.toString().toFloat() > 999.9, where the literal is a Double. The save handler compares the parsed Float with 0.1f and 999.9f. The two upper bounds look equal but are not: the Float nearest to 999.9 is about 999.900024, and widening it for a comparison with the Double 999.9 makes it the larger value.

So for the input "999.9" the listener condition is true today and the toast "消耗时间不能大于999.9" appears, while on save spendTime > 999.9f is false and the value goes into editReport.processSpend. With one Float limit for both, the listener compares 999.9f with 999.9f, stays silent, and agrees with the save. An input of "1000" is still above the limit, so it keeps its warning and is still refused on save.

The second gap is "NaN". String.toFloat() parses that text without throwing, and every ordered comparison with NaN is false. Today the listener therefore shows nothing, and on save neither spendTime < 0.1f nor spendTime > 999.9f stops it, so NaN is assigned to processSpend. The input type of the field probably makes this text hard to enter, but that still has to be checked, and the save check should not depend on it. I want NaN treated like any other text that is not a usable number: the format toast while typing, and the existing "请填写消耗时间，单位(小时)" toast on save.

Changing the listener literal to 999.9f would be enough for the first problem, but it would leave two parsers and two copies of the limit that can drift apart again. I prefer one private parsing function that returns null for unusable text, next to one range that holds both bounds. I keep infinity out of the null case on purpose: a very long run of digits parses to infinity, and today it gets the over-the-limit toast, which describes it better than a format error. It stays above the range, so save still refuses it. The listener should also keep ignoring the lower bound, because a user who types "0.5" passes through "0" first, and a warning at that point would be noise. The empty field stays silent while typing for the same reason.

A test should pin down "999.9" as accepted without a toast and "NaN" as refused on save with the format toast while typing. It should also cover "0.1" as accepted, and "0.05", "1000", "abc" and the empty text as refused on save. The toast texts stay as they are. The comment above the save check lists sample inputs that fail, so it needs to mention NaN as well.

@@ -249,14 +249,11 @@
             // the input. The value is enforced on save.
             addTextChangedListener(onTextChanged = { s, _, _, _ ->
                 if (s.toString().isNotEmpty()) {
-                    try {
-                        if (s.toString().toFloat() > 999.9) {
-                            val message = "消耗时间不能大于999.9"
-                            if (message.isNotEmpty()) ToastUtils.show(this@EditTaskReportActivity, message)
-                        }
-                    } catch (e: Exception) {
-                        val message = "消耗时间格式错误！"
-                        if (message.isNotEmpty()) ToastUtils.show(this@EditTaskReportActivity, message)
+                    val spendTime = parseSpendTime(s.toString())
+                    if (spendTime == null) {
+                        ToastUtils.show(this@EditTaskReportActivity, "消耗时间格式错误！")
+                    } else if (spendTime > spendTimeRange.endInclusive) {
+                        ToastUtils.show(this@EditTaskReportActivity, "消耗时间不能大于999.9")
                     }
                 }
             })
@@ -269,6 +266,21 @@
             }.toMutableList()
             reportUserAdapter.resetWithAddButton(users)
         }
+    }
+
+    /**
+     * Accepted spent time in hours. The bounds are Floats like the parsed value, so that exactly
+     * 999.9 is inside the range.
+     */
+    private val spendTimeRange = 0.1f..999.9f
+
+    /**
+     * Returns null when the text cannot be used as a number. That includes "NaN", which toFloat()
+     * accepts but which would pass any comparison with the limits unnoticed.
+     */
+    private fun parseSpendTime(text: String): Float? {
+        val spendTime = try { text.toFloat() } catch (e: NumberFormatException) { null }
+        return spendTime?.takeIf { !it.isNaN() }
     }
 
     override fun onHighlightMenuClicked(textView: AppCompatTextView?) {
@@ -290,10 +302,10 @@
         editReport.reportUserModels = reportUserModels.map { PlanReadMember(it) }
         editReport.process = progress
         val spendTimes = findViewById<AppCompatEditText>(R.id.etSpendTime).text.toString()
-        // Unparsable text becomes null, so "", "abc", "0.05" and "1000" all fail the 0.1 to 999.9
-        // hour check below.
-        val spendTime = try { spendTimes.toFloat() } catch (e: NumberFormatException) { null }
-        if (spendTime == null || spendTime < 0.1f || spendTime > 999.9f) {
+        // Unparsable text and NaN become null, so "", "abc", "NaN", "0.05" and "1000" all fail the
+        // 0.1 to 999.9 hour check below.
+        val spendTime = parseSpendTime(spendTimes)
+        if (spendTime == null || spendTime !in spendTimeRange) {
             val message = "请填写消耗时间，单位(小时)"
             if (message.isNotEmpty()) ToastUtils.show(this, message)
             return
